Each child view of the auto-match popup is spelled out several times in its binding class: as a constructor parameter, as an assignment, and as a positional lookup in bind. Five of those parameters are plain TextViews, so a swapped pair compiles and silently puts the wrong view in a field. A comment warning about argument order is the only protection.

Each view's id should be tied to its field in one place. Instances should come only from inflate and bind, so the public nine-argument constructor goes away. Both methods must otherwise behave as they do now.

At present bind does the lookups and the constructor does the storing, and only argument position connects the two. bind passes the cast root and eight findViewById results, the constructor receives them as nine parameters, and then it copies each one into its field. To learn which id ends up in tvName, I have to find the lookup in bind, count its position, match that against the signature and then read the assignment.

The count matters because the compiler gives little help. tvStatus, tvContent, tvName, tvReject and tvAnswer are all TextView parameters in a row, and findViewById infers whatever type the parameter asks for. Any permutation of those five arguments compiles. The existing comment admits the hazard by telling the reader that argument order must follow the signature. It is also slightly off itself: it calls tvStatus the third parameter, but with rootView counted it is the fourth. A contract that its own comment miscounts is a good candidate for removal.

Take a caller who passes the tv_content view before the tv_status view. Under the present signature tvStatus then holds the content view and tvContent holds the status view, with no compile error and no exception, only text appearing in the wrong place. When the lookup sits directly in the assignment, tvStatus is set from R.id.tv_status on a single line and there is no position to get wrong. Somebody could still type the wrong id, but the field name and the id name are then side by side, where the mismatch is easy to spot.

So I let the constructor take only the LinearLayout root and do the eight lookups itself. The other option is to keep the signature and merely reorder the parameters or the lookups. That would make the order look tidier, but it would leave three lists to keep in step and the same freedom to swap two TextViews. Keeping the nine-argument constructor next to a root-only one would be worse still, since the final fields would then be assigned in two places.

I make the new constructor private. bind takes a plain View and owns the cast, and I want that to remain the one way in for a view that is already inflated. The cost is that code calling the nine-argument constructor directly stops compiling. AutoMatchDialog gets its binding from inflate and then reads rootView, tvReject, tvAnswer and ivClose, so it is unaffected. A search for other direct construction is still worth doing, and anything it missed would show up as a compile error and not as a quiet change at runtime.

The runtime behaviour of bind should not move. Given a FrameLayout, the cast in bind throws ClassCastException today before any lookup runs, and it still does, because the cast remains in bind. Given a LinearLayout with no tv_answer child, findViewById returns null and tvAnswer is null both before and after. I add no check for that, because rejecting an incomplete layout would be a different decision from this one. I also keep the lookups in their present order, starting with iv_avatar and ending with iv_close, so a child of the wrong type fails at the same point in the sequence.

Several comments describe the old split and have to follow the code. The header says bind looks up the children for the constructor, which becomes untrue, so it now says that the constructor does the lookups. The constructor comment about parameter order loses its subject and is replaced by a short description of what the constructor does. In bind, the remark about passing lookups in constructor order goes, while the sentence about ClassCastException stays because it still holds.

A test for this should inflate the layout and assert that each field's getId() equals the id of the same name, for instance R.id.tv_status for tvStatus and R.id.tv_content for tvContent. That pins the pairing that position used to carry. A second case should pass bind a root that is not a LinearLayout and expect ClassCastException. Both need real or simulated Android views, since a plain JVM test has no working layout inflation.

@@ -1,8 +1,8 @@
 /*
  * Collects the views of a popup layout: avatar, badge, several texts and a close icon. inflate
  * builds the tree without a parent and passes its root to bind. bind casts the root to
- * LinearLayout and looks up eight children for the constructor, which stores them without checks.
- * Any id not present in the layout leaves its field null.
+ * LinearLayout and hands it to the private constructor, which looks up eight children by id and
+ * stores them without checks. Any id not present in the layout leaves its field null.
  */
 package com.torteren.secondmoveliveproject.binding;
 
@@ -49,22 +49,19 @@
   public final ImageView ivClose;
 
   /**
-   * tvStatus is the third parameter though it is declared after tvReject among the fields, so
-   * argument order must follow this signature.
+   * Looks up each child under the root and stores it in the field that matches its id, so every
+   * id is paired with its field on one line.
    */
-  public PopAutoMatchBinding(@NonNull LinearLayout rootView, @NonNull ShapeableImageView ivAvatar,
-      @NonNull ImageFilterView ivBadge, @NonNull TextView tvStatus, @NonNull TextView tvContent,
-      @NonNull TextView tvName, @NonNull TextView tvReject, @NonNull TextView tvAnswer,
-      @NonNull ImageView ivClose) {
+  private PopAutoMatchBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.ivAvatar = ivAvatar;
-    this.ivBadge = ivBadge;
-    this.tvStatus = tvStatus;
-    this.tvContent = tvContent;
-    this.tvName = tvName;
-    this.tvReject = tvReject;
-    this.tvAnswer = tvAnswer;
-    this.ivClose = ivClose;
+    this.ivAvatar = rootView.findViewById(R.id.iv_avatar);
+    this.ivBadge = rootView.findViewById(R.id.iv_badge);
+    this.tvStatus = rootView.findViewById(R.id.tv_status);
+    this.tvContent = rootView.findViewById(R.id.tv_content);
+    this.tvName = rootView.findViewById(R.id.tv_name);
+    this.tvReject = rootView.findViewById(R.id.tv_reject);
+    this.tvAnswer = rootView.findViewById(R.id.tv_answer);
+    this.ivClose = rootView.findViewById(R.id.iv_close);
   }
 
   public static PopAutoMatchBinding inflate(LayoutInflater inflater) {
@@ -75,16 +72,7 @@
 
   /** Binds the views of binding_pop_auto_match.xml (ids: the fields' names in snake case). */
   public static PopAutoMatchBinding bind(View rootView) {
-    // Throws ClassCastException if the layout root is not a LinearLayout. bind passes the lookups
-    // in constructor order, with tvStatus before tvContent.
-    return new PopAutoMatchBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.iv_avatar),
-        rootView.findViewById(R.id.iv_badge),
-        rootView.findViewById(R.id.tv_status),
-        rootView.findViewById(R.id.tv_content),
-        rootView.findViewById(R.id.tv_name),
-        rootView.findViewById(R.id.tv_reject),
-        rootView.findViewById(R.id.tv_answer),
-        rootView.findViewById(R.id.iv_close));
+    // Throws ClassCastException if the layout root is not a LinearLayout.
+    return new PopAutoMatchBinding((LinearLayout) rootView);
   }
 }
